On API 30 and above, getApplication can return null for a context that carries an attribution tag, although the same context without the tag gives the Application. Callers should get the Application whether or not a tag is set, on every API level. When there is no application context at all, a tagged context should give null, as an untagged one does, and not throw.

getApplication takes the application context and walks down the base contexts until it meets an Application. On API 30 and above it also copies attribution tags along the way: the caller's tag goes onto the starting context before the loop, and each wrapper's tag goes onto its base context inside the loop. The copying is what breaks the search. A ContextWrapper, and so an Application, passes createAttributionContext on to its base context, and the platform answers with a fresh context that is not a ContextWrapper. The walk then holds an object that neither is the Application nor leads to it.

Take an activity context tagged "audio" whose getApplicationContext returns the Application directly. At present the tag is non-null, so applicationContext is replaced by the tagged platform context, the while condition is false at once and the result is null. With the walk left untagged, applicationContext is still the Application, the first instanceof check inside the loop matches and it is returned. With a null tag both forms return the Application on the first pass, so untagged callers see no difference there.

The step inside the loop has the same fault. If the starting context is a wrapper that reports the tag "sync" and its base is the Application, the Application is swapped for a tagged context just before it would be tested, and the answer is null again. Testing for Application before each tagging step would cover these two examples, but not a tagged caller whose application context is a plain wrapper around the Application: tagging that wrapper still drops the chain beneath it. The tags also have no bearing on the result, since the method returns the Application object itself and never a tagged context. So I drop the tagging from the walk altogether and do not reorder the checks.

One neighbouring case changes too. If getApplicationContext returns null, which can happen early in process start, a tagged caller on API 30 now hits a NullPointerException when the tag is applied to that null, while an untagged caller falls past the loop and gets null. Afterwards both get null. I add no special check for this; the instanceof condition already handles it.

Api30Helper is public, so it stays with both methods as they are, but its comment speaks of SDK checks that this method no longer makes and has to place that duty on whoever calls it. The Build import goes, and the description at the top must stop promising that tags are carried. A test should pin down a tagged context over a direct Application, a tagged context over a wrapped Application, a tagged wrapper partway down the chain, and a tagged context with a null application context, all on API 30 or later, plus one untagged context to hold the existing result.

@@ -2,8 +2,8 @@
  * Combines a Runnable that marks one use case inactive on a Camera2 camera with static view and
  * context helpers. getDescendantRect converts a child view's bounds into an ancestor's
  * coordinates, using a matrix built by a recursive walk up the parents and per-thread scratch
- * objects. getApplication walks the context wrapper chain to find the Application, carrying
- * attribution tags on API 30 and above.
+ * objects. getApplication walks the context wrapper chain to find the Application, whether or not
+ * the given context has an attribution tag.
  */
 package o;
 
@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -102,38 +101,25 @@
     }
 
     /**
-     * On API 30 and above, each step copies the wrapper's attribution tag onto the next context,
-     * starting from the caller's own tag.
+     * Walks the contexts as they are, without copying attribution tags from one to the next. A
+     * context created for a tag is a new platform context outside the wrapper chain, so tagging a
+     * step would lose the Application behind it.
      */
     public static Application getApplication(Context context) {
-        Context context2;
         Context applicationContext = context.getApplicationContext();
-        if (Build.VERSION.SDK_INT >= 30) {
-            String attributionTag = Api30Helper.getAttributionTag(context);
-            if (attributionTag != null) {
-                applicationContext = Api30Helper.createAttributionContext(applicationContext, attributionTag);
-            }
-        }
         // Returns the first Application found in the wrapper chain, or null if a context that is
         // not a wrapper is reached first.
         while (applicationContext instanceof ContextWrapper) {
             if (applicationContext instanceof Application) {
                 return (Application) applicationContext;
             }
-            context2 = ((ContextWrapper) applicationContext).getBaseContext();
-            if (Build.VERSION.SDK_INT >= 30) {
-                String attributionTag2 = Api30Helper.getAttributionTag((ContextWrapper) applicationContext);
-                if (attributionTag2 != null) {
-                    context2 = Api30Helper.createAttributionContext(context2, attributionTag2);
-                }
-            }
-            applicationContext = context2;
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
         }
         return null;
     }
 
     /**
-     * Keeps the API 30 calls in their own class so they are only reached behind the SDK checks.
+     * Keeps the API 30 calls in their own class. Callers must check the SDK version first.
      */
     public static class Api30Helper {
         public static String getAttributionTag(Context context) {
